The wish-list reply model holds one page only. The screen asks for page 1 of size 120, and the total, page size and page number that come back are stored but never put to use, so a longer wish list has no supported way to show its remaining entries. The model should be able to say whether more entries exist and which page to request next, take in a further page without repeating rows, and stay correct after one, several or all loaded entries are deleted. Existing accessors, the parsed format and the shared list must keep working as they do.

The reply already carries what paging needs. TotalCount, PageSize and PageNumber are parsed and stored, and the comment on them says that the fragment asks for page 1 of size 120 and does not read them back. With a total of 300, the list holds at most the first 120 rows, and nothing in the model turns the three numbers into an answer about the other 180.

The obvious answer is to compare the number of rows held with TotalCount and to ask for PageNumber plus one. That works only while nobody deletes anything, and deleting is a main use of this screen. The fragment takes a row's ID, sends it as productID and removes the row from the list. After that the local list and the server's page boundaries no longer line up.

A concrete case shows it. The total is 300, the page size is 120 and page 1 is loaded. The user deletes one row. On the server the old 121st row moves up to place 120, so it now belongs to page 1. Asking for page 2 starts at the old 122nd row, and the 121st is never fetched. The user gets no sign that a product is missing.

So I work from how many server rows the loaded pages cover, not from the page number alone. That is PageNumber times PageSize, less the rows removed since that page arrived, and never below zero. In the case above it is 120 minus 1, which is 119. Divided by 120 and increased by one, it gives page 1 again. Without the deletion it gives 120, and therefore page 2.

Fetching page 1 a second time brings back 119 rows that are already held and one that is new. Appending therefore has to skip known products, and the ID is the natural key because it is what the server receives for a delete. The new row goes to the end of the list, the count returned is 1, and the coverage is 120 again, so the next page is 2.

The question of whether more exists is the same coverage compared with TotalCount. For a total of 80 with page size 120, coverage is 120 after the first page, so the answer is no. Deleting one row gives 119 against 79, and the answer is still no. For a total of 300 the answer is yes after page 1 and page 2, and no once page 3 brings coverage to 360.

I considered deriving coverage from the size of the local list. It fails when a product is saved on another device between two requests, because page 2 then repeats a row. The list would hold 239 rows, the next page would come out as 2 again, and that page would add nothing, for ever. Using the page number of the newest reply means that each append without deletions moves on by a page, so a loading loop comes to an end even when some pages consist of rows already held.

Removal has to lower TotalCount and raise the removed count together, so it needs to go through the reply object and not only through the list. I want one general removal that takes a set of product ids, with the single delete expressed through it. Clearing the screen fits the same shape: gather the ids, send them as productIDList, then remove exactly those ids. With 300 saved and 120 loaded, that leaves a total of 180, a coverage of 0 and page 1 as the next request, which is right because the remaining rows have moved to the front.

The list instance must stay the same. The adapter and the fragment both reach rows through getData().getUIWishListInfoList(), by position, and the comments say that the list is shared with the screen. So rows are added to and removed from the existing list, which is never swapped for another. Only when the first reply had no Data or no list is a new one created, and only for a page that does bring a list.

Parsing needs care. The removed count is not part of the reply, so I make the field transient, which JSON mappers normally leave alone. I also keep the new methods clear of get, set and is prefixes, since an accessor-based mapper could otherwise take them for properties. Which style the parser uses is still worth checking, but this choice should be safe with either. Existing fields and accessors keep their names and types.

A further page can fail. The fragment treats a Code of 0 as success, so appending follows the same rule: a page with any other code adds nothing and leaves the paging numbers as they were, which lets the caller ask for the same page again. A successful page without rows still replaces the numbers, so coverage moves forward. If a reply has no usable page number or size, both below 1 or either one, the model says that there is nothing more, because it has no basis for a next request.

Two limits remain. The model cannot tell whether a page was computed before or after a deletion when both requests are under way at once, so the caller should let one finish before starting the other, and I state that where pages are appended. Also, removing rows straight from the list still works exactly as today but leaves the paging numbers alone. The fragment does that now, so it has to move to the new removal before it starts asking for further pages.

I am also relying on TotalCount meaning all saved entries and not the entries in this reply. The name and its place beside the page numbers suggest this, but it should be confirmed against a real account with more than 120 saved products. If it turned out to be the count for one page, the model would answer that nothing more exists, and the screen would behave as it does today.

Tests need no device, since the logic is plain Java. They should pin the 300-entry sequence: page 2 next after loading, page 1 next after one deletion, exactly one row added by the repeated page, then page 2 again. Beside that belong the full clear leaving 180, a total below the page size, a failed page changing nothing, a reply without page numbers, an unknown id leaving the total alone, and the list being the same instance before and after. A parse of an ordinary reply should confirm that existing values come through unchanged.

@@ -5,6 +5,10 @@
  * the rows the fragment shows and deletes: each entry's ID is sent to the server as the product
  * id, and its Jump drives navigation on tap. The fragment removes items from that list and clears
  * it in place, so the list stays shared between this bean and the screen.
+ *
+ * A wish list can be longer than one reply. The reply for the first page is the one to keep: later
+ * pages are appended to it, and entries removed through it keep its paging numbers in step with
+ * the server.
  */
 package com.bellelor.ec.main.personal;
 
@@ -12,14 +16,20 @@
 
 import com.bellelor.ec.bean.JumpBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 @Keep
 public class CollectContentBean {
 
     /**
      * CollectContentFragment treats 0 as success and only then builds the list adapter; any other
-     * value takes the error branch.
+     * value takes the error branch. appendPage applies the same rule to a further page.
      */
     private int Code;
     /**
@@ -29,14 +39,20 @@
     private Object Description;
     /**
      * Paging numbers echoed by the reply; the fragment asks for page 1 of size 120 and does not
-     * read these back.
+     * read these back. hasMorePages and nextPageNumber work from them, appendPage replaces them
+     * with those of the newer page, and removeEntries lowers TotalCount.
      */
     private int TotalCount;
     private int PageSize;
     private int PageNumber;
     /**
+     * Rows removed since the page in PageNumber was loaded. Each of them moves the rows behind it
+     * one place forward on the server. Transient because it is not part of the reply.
+     */
+    private transient int removedSincePage;
+    /**
      * Must be non-null for the fragment's click, delete and clear paths, which all call getData()
-     * without a check.
+     * without a check. appendPage creates it if the first reply had none.
      */
     private DataBean Data;
 
@@ -56,6 +72,9 @@
         this.Description = Description;
     }
 
+    /**
+     * Entries across all pages as last reported, lowered by removals made through this bean.
+     */
     public int getTotalCount() {
         return TotalCount;
     }
@@ -72,6 +91,10 @@
         this.PageSize = PageSize;
     }
 
+    /**
+     * The page loaded most recently. It need not be the highest one loaded, since removals can make
+     * an earlier page due again.
+     */
     public int getPageNumber() {
         return PageNumber;
     }
@@ -89,14 +112,105 @@
     }
 
     /**
-     * Wrapper whose only job is to hold the wish-list entries.
+     * Tells whether the server holds entries behind the pages loaded so far. False when the reply
+     * has no usable page number or size, because no further page can be worked out then.
+     */
+    public boolean hasMorePages() {
+        if (PageNumber < 1 || PageSize < 1) {
+            return false;
+        }
+        return rowsCovered() < TotalCount;
+    }
+
+    /**
+     * The page to request next. After removals this can be a page that was loaded before, because
+     * entries from behind it have moved into it; appendPage skips the rows already held.
+     */
+    public int nextPageNumber() {
+        if (PageSize < 1) {
+            return 1;
+        }
+        return rowsCovered() / PageSize + 1;
+    }
+
+    /**
+     * Number of entries, counted from the start of the server's list, that the loaded pages cover.
+     */
+    private int rowsCovered() {
+        return Math.max(0, PageNumber * PageSize - removedSincePage);
+    }
+
+    /**
+     * Adds the new rows of a further page to the end of the shared list and takes over its paging
+     * numbers. A page whose Code is not 0 changes nothing, so it can be requested again. Do not
+     * let a page request and a delete request overlap: the page could then be counted wrongly.
+     *
+     * @return the number of rows added
+     */
+    public int appendPage(CollectContentBean page) {
+        if (page.Code != 0) {
+            return 0;
+        }
+        TotalCount = page.TotalCount;
+        PageSize = page.PageSize;
+        PageNumber = page.PageNumber;
+        removedSincePage = 0;
+        if (page.Data == null || page.Data.UIWishListInfoList == null) {
+            return 0;
+        }
+        if (Data == null) {
+            Data = new DataBean();
+        }
+        return Data.appendNewEntries(page.Data.UIWishListInfoList);
+    }
+
+    /**
+     * Product ids of all loaded rows in list order, as a new list that later changes to the rows
+     * do not affect.
+     */
+    public List<Integer> productIds() {
+        if (Data == null) {
+            return new ArrayList<>();
+        }
+        return Data.collectProductIds();
+    }
+
+    /**
+     * Removes one product after the server has deleted it.
+     *
+     * @return whether the product was among the loaded rows
+     */
+    public boolean removeEntry(int productId) {
+        return removeEntries(Collections.singleton(productId)) > 0;
+    }
+
+    /**
+     * Removes the given products after the server has deleted them and adjusts the paging numbers.
+     * Rows taken straight out of the list are not counted here.
+     *
+     * @return the number of rows removed
+     */
+    public int removeEntries(Collection<Integer> productIds) {
+        if (Data == null) {
+            return 0;
+        }
+        int removed = Data.dropEntries(productIds);
+        TotalCount = Math.max(0, TotalCount - removed);
+        removedSincePage += removed;
+        return removed;
+    }
+
+    /**
+     * Wrapper around the wish-list entries. Its methods that change the list are private, so that
+     * they are reached only through the outer bean, which updates the paging numbers as well.
      */
     @Keep
     public static class DataBean {
         /**
          * Read by position in CollectContentFragment, so list order must match the order of the
          * rows on screen. The fragment calls remove(position) and clear() on this same instance,
-         * so the parser must put a mutable list here.
+         * so the parser must put a mutable list here. Further pages are added to the end of this
+         * instance too; it is never swapped for another one.
          */
         private List<UIWishListInfoListBean> UIWishListInfoList;
 
@@ -106,6 +220,52 @@
 
         public void setUIWishListInfoList(List<UIWishListInfoListBean> UIWishListInfoList) {
             this.UIWishListInfoList = UIWishListInfoList;
+        }
+
+        private List<Integer> collectProductIds() {
+            List<Integer> ids = new ArrayList<>();
+            if (UIWishListInfoList != null) {
+                for (UIWishListInfoListBean entry : UIWishListInfoList) {
+                    ids.add(entry.getID());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Adds the entries whose ID is not in the list yet, keeping their order.
+         */
+        private int appendNewEntries(List<UIWishListInfoListBean> entries) {
+            if (UIWishListInfoList == null) {
+                UIWishListInfoList = new ArrayList<>();
+            }
+            Set<Integer> knownIds = new HashSet<>(collectProductIds());
+            int added = 0;
+            for (UIWishListInfoListBean entry : entries) {
+                if (knownIds.add(entry.getID())) {
+                    UIWishListInfoList.add(entry);
+                    added++;
+                }
+            }
+            return added;
+        }
+
+        /**
+         * Removes the entries with the given IDs in place; IDs that are not in the list are ignored.
+         */
+        private int dropEntries(Collection<Integer> productIds) {
+            if (UIWishListInfoList == null) {
+                return 0;
+            }
+            int removed = 0;
+            Iterator<UIWishListInfoListBean> iterator = UIWishListInfoList.iterator();
+            while (iterator.hasNext()) {
+                if (productIds.contains(iterator.next().getID())) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            return removed;
         }
 
         /**
@@ -117,7 +277,8 @@
 
             /**
              * Product id: sent alone as "productID" for a single delete, and gathered from every
-             * row into "productIDList" when the list is cleared.
+             * row into "productIDList" when the list is cleared. It is also the key by which a
+             * further page is checked for rows already held and by which rows are removed.
              */
             private int ID;
             /**
